Between grid points the production function F is only a step: productionFunction returns one FY entry for whatever x it gets, so female surplus jumps as choices vary and can be off by a whole grid step, even for the built-in shapes whose exact formula is known. Let the user of a problem choose how F is read: as today, along straight lines between table points (held flat or continued beyond the ends), or exactly from the built-in formula. Supplied tables, and tables moved by rescaleX, must still be read from their own points. Problems that choose nothing must give the same results as now.

productionFunction takes x, asks BinarySearch.findIndex for a position in FX and returns the FY entry there. Whatever that search decides for a value between two abscissas, the answer is always one stored entry. F is therefore a step function of x, although every shape setDefaultF knows is a continuous formula wherever it is defined. That value enters female surplus directly, as F at c1*k1 + c2*k2 + c3, so two nearby joint choices can get the same F or differ by a full step.

A concrete case shows the size of it. With FSIZE at 50, index 2, kbar at 0 and a range of [-1, 1], the grid points are -1 + 2i/49. Zero is not among them: it lies halfway between point 24 at about -0.0204 and point 25 at about 0.0204. Their FY values are 0 and about -0.0204. At x = 0 the present code returns one of those two, depending on which index the search picks, while the formula gives exactly 0.

At x = 0.5 the neighbours are about 0.4694 and 0.5102, so today's answer is about -0.4694 or about -0.5102, and the true value is -0.5. A line through the two points gives -0.5 up to rounding, because this shape is straight on that side of kbar. At x = 0, however, the line crosses the kink and gives about -0.0102. Interpolation helps nearly everywhere, but it does not recover the kink, so reading the formula itself deserves to be a choice of its own.

Simply raising FSIZE is the alternative the code already offers. It shrinks the step without removing it, and it does nothing for a table the caller supplies, where FSIZE just follows the length of FX. Each call also copies the whole of FX into boxed values before searching, so a finer table makes every evaluation dearer. I prefer to change how the table is read rather than how dense it is.

The selector belongs beside FdefaultIndex, in the same style: a public integer with its values explained in comments. I call it FreadIndex. Zero keeps the present entry lookup, 1 draws straight lines and holds the end values flat outside the table, 2 draws the same lines but continues the outermost ones, and 3 uses the built-in formula. The default is 0 and unknown values also fall back to the entry lookup, so a problem that never touches the field goes through exactly the same search as before.

Values 1 and 2 are separate because a supplied FX need not span everything the choices can reach. Take FX = {0, 1} and FY = {0, 2}. At x = 0.25 the present code returns 0 or 2, while both line readings return 0.5. At x = 1.5 the flat reading returns 2 and the continued one returns 3. Neither is right for every table, so I leave it to whoever supplies the points. Holding flat is the cautious one, and it is also what I use as a fallback.

For the line reading I do not want to lean on findIndex, because I would need to know exactly which neighbour it returns and that would have to be checked first. Arrays.binarySearch has a documented contract on a sorted double array: a hit gives its position, a miss encodes the insertion point. From the insertion point I know both neighbours, and the two outer cases are simply zero and one past the last index. It needs no boxing either. The entry lookup stays on findIndex, so its choice of neighbour cannot shift.

Two degenerate tables need care. With a single point there is no line, so its value is returned for any x. With two points at the same abscissa the slope would divide by zero, which can happen when KMIN equals KMAX or when a supplied table contains a jump. An interior miss always falls between two different abscissas, so this matters only when continuing beyond an end; there I hold the value of the outer point on that side.

For the formula reading I want one definition of each shape. At present the formulas sit inside the switch that fills FY, so a second copy in the reader could drift from the first. I move them into a helper that takes an index and x, and setDefaultF fills each FY entry by calling it with FX[i]. The table values do not change: index 2 still gives 0 at or below kbar, and an index without a formula still gives 0.

Index 3 deserves a remark, since x*(1-log(x)) is not a number at or below 0. The table already stores that today, and I leave it alone because it is a matter of the chosen shape and range. It does affect the new readings. On the same 50-point range, x = 0.01 sits between an undefined point and a defined one, so a line gives no number, while the formula gives about 0.056. Both follow from what was asked for, and the helper's comment says where the shape is undefined.

The formula is only valid while the table really is that formula. A supplied table has index -1, and rescaleX moves FX while leaving FY unchanged, so a moved table stands for a shifted F. If value 3 looked only at FdefaultIndex, it would ignore the move and return the unshifted shape. I therefore remember which formula the current table was built from, separately from the index requested for the next build. setDefaultF records it before its early return, so switching to -1 also clears an older record, and rescaleX resets it.

When no formula stands behind the table, value 3 reads lines with flat ends. Throwing would be harsher than anything this code does for odd settings, and falling back to the entry lookup would surprise someone who asked for the most precise reading. Two limits remain and go into the option's comment: under 3 a changed kbar counts at once rather than at the next build, and numbers written by hand into a built FY are not seen.

Existing callers keep compiling, because the constructors and the signature of productionFunction stay as they are. DefaultSetup passes an index and a size of 50 and then calls set(), and ModelASetup hands FX and FY of a fresh problem to its input panel; both keep today's reading and the same table. I add no constructor for the new choice, since a public field set after construction matches how the other options are declared.

A test should pin the default first: with FreadIndex untouched, values at and between grid points equal those of the entry lookup. Then x = 0 on the 50-point table should give about -0.0102 under 1 and exactly 0 under 3, and the two-point table above should give 0.5 inside, then 2 and 3 beyond its end. Finally, after rescaleX moves a built table to a new range, value 3 should agree with value 1, and a fresh setDefaultF should bring the formula back.

@@ -4,12 +4,16 @@
  * function F of c1*k1 + c2*k2 + c3. set() runs a fixed order: the inherited type and reserve-value
  * builders, then the F table, then the choice grid, then the inherited reducedSurplus. F is either
  * built from FdefaultIndex over the reachable range or supplied by the caller and kept as given.
+ * FreadIndex selects how F is read at a point: by table entry, along straight lines between the
+ * table points, or by the formula the table was built from.
  */
 package torralia.matching.lib.economics.JMP.Dh1t1DsA;
 
 import torralia.matching.lib.economics.JMP.util.Problem1DTypes;
 
 import dalnero.lib.math.calculator.data.BinarySearch;
+
+import java.util.Arrays;
 
 public class ProblemModelA extends Problem1DTypes {
 
@@ -38,10 +42,17 @@
 	public double[] FY;
 	/**
 	 * FX is the sorted abscissa grid and FY holds F's value at each point, index for index.
-	 * productionFunction reads both together, so they need equal length.
+	 * productionFunction reads both together, so they need equal length. The straight-line
+	 * readings take neighbouring entries as neighbouring points, so they rely on the order too.
 	 */
 	public double[] FX;
 	public int FSIZE = 50;
+	/**
+	 * Index of the formula that FX and FY currently follow, or -1 if there is none: the table was
+	 * supplied by the caller, or rescaleX has moved it. FdefaultIndex is only the request for the
+	 * next setDefaultF, so the two can differ.
+	 */
+	private int FtableIndex = -1;
 
 	//------------------------------------------------
 	//    PARAMETERS
@@ -60,6 +71,15 @@
 	// 2 = {f(x) = (x>kbar)*(kbar-x)}
 	// 3 = {f(x) = x*(1-log(x))}
 	public int FdefaultIndex = 2;
+	
+	// F: how it is read at a point x
+	// 0 = {the table entry at the index found for x}
+	// 1 = {straight line between the table points around x, flat beyond both ends}
+	// 2 = {as 1, but the first and last lines continue beyond the ends}
+	// 3 = {the formula the table was built from; as 1 if the table was supplied or moved}
+	// Under 3 a new kbar counts at once, under the others only after setDefaultF. Values written
+	// by hand into a table that setDefaultF has built are not seen under 3.
+	public int FreadIndex = 0;
 	
 	//------------------------------------------------
 	//    CONSTRUCTOR
@@ -92,8 +112,8 @@
 		if (pK2 != null) K2 = pK2;
 		FX = pFX;
 		FY = pFY;
-		// Index -1 makes setDefaultF keep the caller's FX and FY. FSIZE is read from FX, so FX
-		// must not be null.
+		// Index -1 makes setDefaultF keep the caller's FX and FY. No formula stands behind them,
+		// so FreadIndex 3 reads them as 1 does. FSIZE is read from FX, so FX must not be null.
 		FdefaultIndex = -1;
 		FSIZE = FX.length;
 		
@@ -144,7 +164,7 @@
 
 	/**
 	 * Female surplus is the type x2[0] times a linear term, plus the quadratic form from B[0][0],
-	 * B[0][1] and B[1][1], plus F at c1*k1 + c2*k2 + c3.
+	 * B[0][1] and B[1][1], plus F at c1*k1 + c2*k2 + c3, read in the way FreadIndex selects.
 	 */
 	@Override
 	public double surplus2(double[] x2, double[] k2, double[] k) {
@@ -178,14 +198,105 @@
 	//    FUNCTIONS
 	//------------------------------------------------	
 	
+	/**
+	 * F at x, read in the way FreadIndex selects. Any value other than 1, 2 and 3 reads the table
+	 * entry.
+	 */
 	public double productionFunction(double x) {
+		
+		switch (FreadIndex) {
+		  case 1:
+			  return interpolateF(x, false);
+		  case 2:
+			  return interpolateF(x, true);
+		  case 3:
+			  // a supplied or moved table has no formula: its own points are all there is
+			  if (FtableIndex == -1)
+				  return interpolateF(x, false);
+			  return defaultF(FtableIndex, x);
+		  default:
+			  return tableEntryF(x);
+		}
+		
+	}
+	
+	/**
+	 * F at x on the straight line between the two table points around x. If x is itself a table
+	 * point, its FY is returned as it stands. Beyond the ends of FX the value is that of the end
+	 * point or, with extend, lies on the line through the two outermost points. With FX = {0, 1}
+	 * and FY = {0, 2}, x = 1.5 gives 2 without extend and 3 with it.
+	 */
+	private double interpolateF(double x, boolean extend) {
+		
+		int last = FX.length - 1;
+		int pos = Arrays.binarySearch(FX, x);
+		
+		if (pos >= 0)
+			return FY[pos];
+		
+		// a single point gives no line
+		if (last == 0)
+			return FY[0];
+		
+		// index of the first table point above x: 0 if x is below the table, last + 1 if above
+		int high = -pos - 1;
+		
+		if (high == 0)
+			return extend ? lineF(0, x) : FY[0];
+		
+		if (high > last)
+			return extend ? lineF(last - 1, x) : FY[last];
+		
+		return lineF(high - 1, x);
+		
+	}
+	
+	// line through the table points i and i + 1, taken at x
+	private double lineF(int i, double x) {
+		
+		double dx = FX[i + 1] - FX[i];
+		
+		// Two points at the same abscissa have no slope: hold the value of the one on x's side.
+		if (dx == 0)
+			return x < FX[i] ? FY[i] : FY[i + 1];
+		
+		return FY[i] + (FY[i + 1] - FY[i]) * (x - FX[i]) / dx;
+		
+	}
+	
+	private double tableEntryF(double x) {
 	  // Returns FY at the index BinarySearch.findIndex gives for x in FX. Values between grid
 	  // points therefore come from one table entry, with no interpolation.
 	  return FY[BinarySearch.findIndex(convertToDouble(FX), x)];
 	}
 	
+	/**
+	 * The built-in F of the given index at x, with the numbering of FdefaultIndex. setDefaultF
+	 * fills the table from it and productionFunction can read it directly, so both always use the
+	 * same formula. An index without a formula gives 0.
+	 */
+	private double defaultF(int index, double x) {
+		
+		switch (index) {
+		  case 1:
+			  return x;
+		  // Points at or below kbar give 0. With kbar = 0, x = 1 gives -1 and x = -1 gives 0.
+		  case 2:
+			  return x > kbar ? kbar - x : 0;
+		  // not a number for x at or below 0
+		  case 3:
+			  return x * (1 - Math.log(x));
+		  default:
+			  return 0;
+		}
+		
+	}
+	
 	// X is built sorted on [KMIN, KMAX]
 	public void setDefaultF() {
+	
+		// Recorded before the return below, so that -1 also clears what an earlier build left.
+		FtableIndex = FdefaultIndex;
 	
 		if (FdefaultIndex == -1) 
 			return;
@@ -199,22 +310,7 @@
 			
 			FX[i] = KMIN + (KMAX - KMIN) * i / (FSIZE - 1);
 			
-			switch (FdefaultIndex) {
-			  case 1:
-				  FY[i] = FX[i];
-				  break;
-			  // Points at or below kbar, and any unhandled index, keep the 0 that a new array
-			  // holds. With kbar = 0, x = 1 gives -1 and x = -1 gives 0.
-			  case 2:
-				  if (FX[i] > kbar)
-					  FY[i] = kbar - FX[i];
-				  break;	
-			  case 3:
-				  FY[i] = FX[i] * (1 - Math.log(FX[i]));
-				  break;	  
-			  default:
-				  break;
-			}
+			FY[i] = defaultF(FdefaultIndex, FX[i]);
 			
 		}
 		
@@ -243,9 +339,12 @@
 	/**
 	 * Maps the existing FX points linearly onto the current [KMIN, KMAX], keeping their relative
 	 * spacing, while FY is left unchanged. F is thus moved rather than recomputed: FX = {0, 5, 10}
-	 * on [-1, 1] becomes {-1, 0, 1}.
+	 * on [-1, 1] becomes {-1, 0, 1}. A moved table no longer follows the formula it was built
+	 * from, so FreadIndex 3 reads it as 1 does until setDefaultF builds it anew.
 	 */
 	public void rescaleX() {
+		
+		FtableIndex = -1;
 		
 		setMinMaxK();
 
